Tapping an out-of-stock product in the cart does nothing, while the add-to-cart action for the same entry finds it without trouble. The open action skips every out-of-stock entry outright, although the lookup it uses already accepts a missing store id. The add action does exactly that. The two actions also carry their own copies of the product and store resolution, selected by bare 0 and 1 values. Both actions should resolve an entry the same way, so an out-of-stock product can be opened as well as added. Adding new actions later should not mean copying that logic again.

The class is a no-argument callback that does one of two jobs for a cart entry, chosen by the `kind` field. The (item, controller) constructor stores 0, and the case 0 branch opens the found item. It unwraps the entry's state as a product `ProductItem`, checks whether it is `InStock`, calls `findItem` with the id and store id, converts the result with `toCartItem`, and hands a non-null offer item to `AccountComposables.invokeSimple`. The (controller, item) constructor stores 1. Any non-zero kind takes the default branch, which resolves the same entry and passes the result to `CheckoutComposables.addProductToCart` with the offer price.

The gap sits in the case 0 branch. Its `instanceof InStock` test has no else, so an `OutOfStock` product falls straight through to `return unit` and never reaches `findItem`. The comment above it says the lookup needs the in-stock store id. The default branch shows that is not so: for `OutOfStock` it sets the store id to null and calls `findItem(id, null)`, and that call is plainly meant to work. The open action therefore refuses entries that the add action handles without trouble. To someone tapping an unavailable product in the cart, the tap simply does nothing.

The second problem is structural. The cast chain, the id and store id resolution, the not-null check on the product id and the `findItem` call are written twice, slightly differently each time. The branch is picked by a literal 0 or 1 that is only explained in a doc comment. Any third action would copy this a third time, and the drift between the copies is exactly what caused the first problem.

I will pull the resolution into one private `findProduct` method. It unwraps the state with the same two casts, reads the id through `getId()`, gets the store id from a small static `storeIdOf`, checks the product id for null and calls `controller.findItem`. `storeIdOf` keeps the default branch's rule word for word: `InStock` gives its `storeId`, `OutOfStock` gives null, and anything else throws `NoWhenBranchMatchedException`. Each action then becomes its own short method. `openFoundItem` runs the `toCartItem` and handler step, and `addFoundItemToCart` makes the `addProductToCart` call with the same arguments as today.

Another option would be to add an else to the case 0 branch that copies the out-of-stock lookup. That fixes the symptom but adds a third copy of the logic, which is the opposite of what the code needs. I also considered replacing the int with an enum. But `kind` is a public final int, and other code may read it, so I keep the field and its values. I only add named constants, `KIND_OPEN_ITEM = 0` and `KIND_ADD_TO_CART = 1`. The constructors assign these constants, and the `case` label uses one as well. Both are compile-time constants, so the switch stays legal, and a kind outside 0 and 1 still lands in the default add branch as before.

invoke keeps its local copies and the `checkNotNullParameter` calls on `$itemState` and `$controller` in the same per-branch order as now. If either field is null, the same parameter name is reported first. After the checks, each branch calls its helper and returns `UnitValue.INSTANCE` as before.

Here is an out-of-stock entry whose product id is "p1". Today the open callback checks its two fields, fails the `InStock` test and returns Unit, and nothing else happens. Afterwards it calls `findItem("p1", null)`. If a result comes back and `toCartItem` turns it into an offer item, the handler receives it. If either step yields null, the callback still just returns Unit. The add callback for the same entry behaves exactly as it does now.

An in-stock entry with id "p2" and store "s9" goes through `findItem("p2", "s9")` on both paths before and after. The only difference is how the id is read. The old open branch read the `InStock.id` field directly, while the shared helper calls `getId()`, as the add branch already does. Both probably return the same property, but that is worth confirming in the product model.

Two smaller behaviour points need deciding. First, the old open branch called `checkNotNullParameter` on the in-stock store id. The add branch never did, and the shared path follows the add branch. The store id is probably a non-null property on `InStock`, so the check should never fire, but I should verify that. Second, the product id check now runs after the store id is resolved, in the add branch's order. That only matters when both are broken at once.

The other point is a product state that is neither `InStock` nor `OutOfStock`. The open path used to ignore it silently, and now it throws `NoWhenBranchMatchedException`, as the add path already did. The add path's `when` strongly suggests the product type is sealed with just these two subtypes, so this case probably cannot occur. An entry that is not the cart `ProductItem` wrapper still throws `ClassCastException` from the same casts, and I move the comment saying so next to them.

The top-of-file comment needs one more sentence saying that both branches look up out-of-stock products with a null store id. The comment that said out-of-stock products are ignored disappears along with the branch it described. Imports stay as they are, since every imported type is still used by the helpers. The existing construction sites pass (itemState, controller) and (controller, itemState), and they compile and get the same kinds as before.

A test should build an `OutOfStock` entry, run the kind 0 callback, and assert that `findItem` is called with the product id and a null store id. It should also assert that the handler receives the converted offer item, and that nothing is handed over when `toCartItem` returns null. For in-stock entries, both kinds should produce the same `findItem` arguments. The add callback should still pass null as the third argument and the offer's price, or null when the result has no offer.

@@ -2,8 +2,9 @@
  * Holds a no-argument callback for one cart product entry that, depending on which constructor
  * built it, either hands the matching found item to a handler or adds that product to the cart
  * with its offer price. Both branches unwrap the entry's product state and look it up through the
- * controller's findItem by product id and store id. Each branch does nothing more when the lookup
- * returns null, and every call returns the Unit value.
+ * controller's findItem by product id and store id, using a null store id for out-of-stock
+ * products. Each branch does nothing more when the lookup returns null, and every call returns
+ * the Unit value.
  */
 package app.cart.item;
 
@@ -23,22 +24,28 @@
 import runtime.UnitValue;
 
 public final class CartItemAction implements Invokable0 {
+    /** Kind set by the (item, controller) constructor: hands the found item to the handler. */
+    public static final int KIND_OPEN_ITEM = 0;
+    /** Kind set by the (controller, item) constructor: adds the found product to the cart. */
+    public static final int KIND_ADD_TO_CART = 1;
+
     /**
-     * Selects the branch in invoke. The (controller, item) constructor sets 1 and the (item,
-     * controller) constructor sets 0; any value other than 0 runs the add-to-cart branch.
+     * Selects the branch in invoke. The (controller, item) constructor sets KIND_ADD_TO_CART and
+     * the (item, controller) constructor sets KIND_OPEN_ITEM; any value other than KIND_OPEN_ITEM
+     * runs the add-to-cart branch.
      */
     public final int kind;
     public final FavoritesController controller;
     public final ItemState itemState;
 
     public CartItemAction(FavoritesController FavoritesController, ItemState cartItem) {
-        this.kind = 1;
+        this.kind = KIND_ADD_TO_CART;
         this.controller = FavoritesController;
         this.itemState = cartItem;
     }
 
     public CartItemAction(ItemState cartItem, FavoritesController FavoritesController) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_ITEM;
         this.itemState = cartItem;
         this.controller = FavoritesController;
     }
@@ -49,56 +56,62 @@
         FavoritesController FavoritesController = controller;
         ItemState cartItem = itemState;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_ITEM:
                 CheckoutUiKt.checkNotNullParameter(cartItem, "$itemState");
                 CheckoutUiKt.checkNotNullParameter(FavoritesController, "$controller");
-                // The entry is cast to the cart-item ProductItem wrapper and its state to the
-                // product ProductItem, so any other type throws ClassCastException.
-                ProductItem productItem = (ProductItem) ((app.cart.item.ProductItem) cartItem).state;
-                // Out-of-stock products are ignored on this path, since the lookup here needs the
-                // in-stock store id.
-                if (productItem instanceof InStock) {
-                    InStock inStock = (InStock) productItem;
-                    String str = inStock.id;
-                    CheckoutUiKt.checkNotNullParameter(str, "productId");
-                    String str2 = inStock.storeId;
-                    CheckoutUiKt.checkNotNullParameter(str2, "storeId");
-                    ProductInResult productInResult = FavoritesController.findItem(str, str2);
-                    if (productInResult != null) {
-                        // The handler is skipped when the found result cannot be turned into an
-                        // offer item (toCartItem returns null).
-                        OfferItem offerItem = FavoritesController.toCartItem(productInResult);
-                        if (offerItem != null) {
-                            AccountComposables.invokeSimple(FavoritesController, offerItem);
-                        }
-                    }
-                }
+                openFoundItem();
                 return unit;
             default:
                 CheckoutUiKt.checkNotNullParameter(FavoritesController, "$controller");
                 CheckoutUiKt.checkNotNullParameter(cartItem, "$itemState");
-                ProductItem productItem2 = (ProductItem) ((app.cart.item.ProductItem) cartItem).state;
-                String id = productItem2.getId();
-                String str3;
-                // In-stock products are looked up in their store and out-of-stock ones with a null
-                // store id. Any other product subtype throws NoWhenBranchMatchedException.
-                if (productItem2 instanceof InStock) {
-                    str3 = ((InStock) productItem2).storeId;
-                } else {
-                    if (!(productItem2 instanceof OutOfStock)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    str3 = null;
-                }
-                CheckoutUiKt.checkNotNullParameter(id, "productId");
-                ProductInResult productInResult_1 = FavoritesController.findItem(id, str3);
-                if (productInResult_1 != null) {
-                    ProductStoreOffer productStoreOffer = productInResult_1.offer;
-                    // Passes null as the third argument, and as the price either the offer's price
-                    // or null when the result has no offer.
-                    CheckoutComposables.addProductToCart(FavoritesController.productsController, productInResult_1.product, null, productStoreOffer != null ? productStoreOffer.getPrice() : null);
-                }
+                addFoundItemToCart();
                 return unit;
         }
     }
+
+    private void openFoundItem() {
+        ProductInResult productInResult = findProduct();
+        if (productInResult == null) {
+            return;
+        }
+        // The handler is skipped when the found result cannot be turned into an offer item
+        // (toCartItem returns null).
+        OfferItem offerItem = controller.toCartItem(productInResult);
+        if (offerItem != null) {
+            AccountComposables.invokeSimple(controller, offerItem);
+        }
+    }
+
+    private void addFoundItemToCart() {
+        ProductInResult productInResult = findProduct();
+        if (productInResult == null) {
+            return;
+        }
+        ProductStoreOffer productStoreOffer = productInResult.offer;
+        // Passes null as the third argument, and as the price either the offer's price or null
+        // when the result has no offer.
+        CheckoutComposables.addProductToCart(controller.productsController, productInResult.product, null, productStoreOffer != null ? productStoreOffer.getPrice() : null);
+    }
+
+    private ProductInResult findProduct() {
+        // The entry is cast to the cart-item ProductItem wrapper and its state to the product
+        // ProductItem, so any other type throws ClassCastException.
+        ProductItem productItem = (ProductItem) ((app.cart.item.ProductItem) itemState).state;
+        String id = productItem.getId();
+        String storeId = storeIdOf(productItem);
+        CheckoutUiKt.checkNotNullParameter(id, "productId");
+        return controller.findItem(id, storeId);
+    }
+
+    // In-stock products are looked up in their store and out-of-stock ones with a null store id.
+    // Any other product subtype throws NoWhenBranchMatchedException.
+    private static String storeIdOf(ProductItem productItem) {
+        if (productItem instanceof InStock) {
+            return ((InStock) productItem).storeId;
+        }
+        if (productItem instanceof OutOfStock) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
